Tidy up how MusicUtil handles MagicNet replies. The song sheet, daily recommendation and program list helpers each repeat the step that takes the body out of Magic.MsgBody. The two play helpers also each carry their own copy of the code that checks for an empty list, copies the items, starts playback and logs it. The copies already differ in how they test for emptiness, so a later fix can easily reach only one of them. Each rule should exist once. Playback, cover, tags, log texts, exceptions and public signatures must stay as they are.

Two pieces of logic in MusicUtil exist in more than one copy. The first is the unwrapping of a reply: the bytes are parsed as Magic.MsgBody, and its body then goes to the parser of the actual response type. The second is the end of both play helpers, where the returned items become a playlist and go to StartAcUtil.playMusic.

The unwrapping appears three times, before SongListByMusicDetailRsp, DailyRecommendedMusicRsp and AppGetProgramsRsp are parsed. Two of the copies name their locals msgBody and responseBody, while the third uses a local called parseFrom, which reads like the method it was assigned from. All three do the same work, and none of them uses the envelope for anything except its body.

The playback part is the more important duplicate, because its copies have drifted. The song sheet code checks that listList is not null and that its size is greater than 0. The daily code checks listCount > 0 instead, and its comment has to explain that listCount is the size of listList. After that, both build an ArrayList<Any>, add every item, call playMusic with index 0 and log a message under "findMusic". A reader has to compare the two blocks to find out that only the cover, the tag and the log text really differ.

I want one private function for each rule. unwrapBody takes the ByteArray and returns the body of the parsed Magic.MsgBody. playFromFirst takes the items, cover, mId, tag and the message to log after playback starts. It returns early for an empty list, and otherwise copies the items and starts at index 0. The values that differ between the two play helpers are then simply arguments at the call sites.

A larger step would be one generic function that sends the request, parses the response and checks the error code for every helper. I decide against it because the helpers do not treat failures alike. The song sheet parses inside a try, while the comment in the daily code says that a malformed payload throws out of onSuccess. A shared wrapper would have to pick one of these behaviours or take a switch for it, and neither makes the code simpler. Leaving the try blocks where they are keeps that difference in plain sight.

For the same reason, unwrapBody catches nothing. If the envelope is malformed, parseFrom throws InvalidProtocolBufferException, and the exception passes through unwrapBody to the caller. In the song sheet and program list code the call still sits inside the existing try, and in the daily code it still sits outside one. The program list code probably relies on catching exactly that exception type to answer its callback, so wrapping it in another type would be a mistake.

The song sheet code loses its null check on listList. A list getter on a generated protobuf message returns an empty list when the field has no entries, never null, so the check guards a case that does not arise. The daily code already passes its listList to addAll without such a check. The emptiness test is the only one that matters, and it moves into playFromFirst, where it covers both helpers.

Take a song sheet reply with error code 0 and three songs, A, B and C, with mId 42. The present lines see a size of 3, copy the songs into a new list, call playMusic(playlist, 0, cover, 42, "findMusicList") and log "歌单播放    ---> ". Under the new lines, playFromFirst finds that items is not empty, builds ArrayList<Any>(items) with A, B and C in the same order, makes the same call and logs the same text. For a daily reply with these three items, only the cover argument albumCover, the tag "findMusicDaily" and the message "每日推荐音乐播放    ---> " are different.

Now take a reply with error code 0 and no items. The song sheet condition 0 > 0 is false today, and so is listCount > 0 in the daily code, so neither calls playMusic nor logs that playback started. In the new code isEmpty() is true and playFromFirst returns before it touches StartAcUtil, so both cases still end silently. The log call stays after playMusic, so if playMusic throws, the message is still not written.

I keep the copy into a new ArrayList<Any> rather than passing the response list straight on. The list inside a parsed message is not meant to be modified, and the player may well reorder or extend what it receives. playMusic is also given an ArrayList<Any> today, so handing it the same type avoids any question about its parameter type.

Both new functions are private, so nothing outside the object can come to depend on them. The screens that call playSongSheet with a context, an id and a cover, and the delegate that calls playDailyRecommended, need no change. The comment on the object says that every method builds its own request, which is plainly untrue of two small helpers, so I narrow that sentence to public methods. The remark about empty lists moves to the comment of playFromFirst, with one line left at each call site.

A test should pin down the behaviour of both play helpers with a reply of several items and one of none. The first should give one playMusic call with index 0, the items in response order, the right cover and the right tag for each helper. The second should give no call at all. A third case with a malformed envelope is worth having, because it shows that the song sheet helper still swallows the exception while the daily helper still lets it out of onSuccess. These cases would catch the likeliest slips here, which are swapped String arguments in playFromFirst and a change in where parse errors end up.

@@ -31,7 +31,7 @@
 import main.player.Magic
 
 /**
- * Stateless singleton: every method builds its own request and keeps nothing between calls.
+ * Stateless singleton: every public method builds its own request and keeps nothing between calls.
  */
 object MusicUtil {
 
@@ -63,10 +63,8 @@
                         // so the caller gets no signal in that case.
                         try {
                             LogUtil.i("findMusic", "歌曲列表  成功    ---> ")
-                            val msgBody = Magic.MsgBody.parseFrom(result)
-                            val responseBody = msgBody.body
                             val songListByMusicDetailRsp =
-                                FindMusic.SongListByMusicDetailRsp.parseFrom(responseBody)
+                                FindMusic.SongListByMusicDetailRsp.parseFrom(unwrapBody(result))
                             val songListByMusicDetailRspErrinfo =
                                 songListByMusicDetailRsp.errinfo
                             LogUtil.i(
@@ -82,20 +80,14 @@
                                 "歌曲列表   listCount  ---> ${songListByMusicDetailRsp.listCount}"
                             )
                             if (songListByMusicDetailRspErrinfo.errorCode == 0) {
-                                // Both checks must pass before playback starts; an empty list with
-                                // error code 0 ends silently.
-                                if (songListByMusicDetailRsp.listList != null && songListByMusicDetailRsp.listList.size > 0
-                                ) {
-                                    // playMusic receives a fresh ArrayList<Any> holding the
-                                    // response items, with index 0 selecting the first song.
-                                    val playlist = ArrayList<Any>()
-                                    playlist.addAll(songListByMusicDetailRsp.listList)
-                                    // 播放音频
-                                    StartAcUtil.getInstance()
-                                        .playMusic(playlist, 0, cover, mId, "findMusicList")
-                                    LogUtil.i("findMusic", "歌单播放    ---> ")
-
-                                }
+                                // An empty list with error code 0 ends silently.
+                                playFromFirst(
+                                    songListByMusicDetailRsp.listList,
+                                    cover,
+                                    mId,
+                                    "findMusicList",
+                                    "歌单播放    ---> "
+                                )
                             }
 
                         } catch (e: Exception) {
@@ -131,10 +123,8 @@
                         LogUtil.i("findMusic", "每日推荐  成功    ---> ")
                         // Parsing here is outside any try, so a malformed payload throws out of
                         // onSuccess instead of being swallowed.
-                        val msgBody = Magic.MsgBody.parseFrom(result)
-                        val responseBody = msgBody.body
                         val dailyRecommendedMusicRsp =
-                            FindMusic.DailyRecommendedMusicRsp.parseFrom(responseBody)
+                            FindMusic.DailyRecommendedMusicRsp.parseFrom(unwrapBody(result))
                         val dailyRecommendedMusicRspErrinfo =
                             dailyRecommendedMusicRsp.errinfo
                         LogUtil.i(
@@ -154,17 +144,14 @@
                                 "findMusic",
                                 "每日推荐  成功  listCount  ---> ${dailyRecommendedMusicRsp.listCount}"
                             )
-                            // listCount is the size of listList, so a response with error code 0
-                            // but no items starts nothing.
-                            if (dailyRecommendedMusicRsp.listCount > 0) {
-                                val playlist = ArrayList<Any>()
-                                playlist.addAll(dailyRecommendedMusicRsp.listList)
-                                // 播放音频
-                                StartAcUtil.getInstance().playMusic(
-                                    playlist, 0, albumCover, mId, "findMusicDaily"
-                                )
-                                LogUtil.i("findMusic", "每日推荐音乐播放    ---> ")
-                            }
+                            // A response with error code 0 but no items starts nothing.
+                            playFromFirst(
+                                dailyRecommendedMusicRsp.listList,
+                                albumCover,
+                                mId,
+                                "findMusicDaily",
+                                "每日推荐音乐播放    ---> "
+                            )
                         }
                     }
 
@@ -172,6 +159,33 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Parses the Magic.MsgBody envelope of a reply and returns the body inside it. A malformed
+     * envelope throws InvalidProtocolBufferException to the caller.
+     */
+    private fun unwrapBody(result: ByteArray) = Magic.MsgBody.parseFrom(result).body
+
+    /**
+     * Plays items from the first one with the given cover and tag, then logs playedMessage. An
+     * empty list starts nothing and logs nothing.
+     */
+    private fun playFromFirst(
+        items: List<Any>,
+        cover: String,
+        mId: Long,
+        tag: String,
+        playedMessage: String
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+        // playMusic receives a fresh ArrayList<Any> instead of the list owned by the response.
+        val playlist = ArrayList<Any>(items)
+        // 播放音频
+        StartAcUtil.getInstance().playMusic(playlist, 0, cover, mId, tag)
+        LogUtil.i("findMusic", playedMessage)
     }
 
     /**
@@ -218,9 +232,8 @@
             MagicNet.getInstance().callDataThread(reqData, object : SocketListener {
                 override fun onSuccess(result: ByteArray) {
                     try {
-                        val parseFrom = Magic.MsgBody.parseFrom(result)
                         val appGetProgramsRsp =
-                            FindRadio.AppGetProgramsRsp.parseFrom(parseFrom.body)
+                            FindRadio.AppGetProgramsRsp.parseFrom(unwrapBody(result))
                         val errInfo = appGetProgramsRsp.errInfo
                         val errorCode = errInfo.errorCode
                         val mErrorMsg = errInfo.errorMessage.toByteArray().toString(Charsets.UTF_8)
